A successfully read card can still crash the host app. Turning it into the result runs on the main thread. A missing native photo library, or any failure during conversion, escapes uncaught and the callback never hears about it. The failure should come back as a result or an error.

Once a complete card is read, readCard posts deliverCard to the main thread. deliverCard calls toCardInfo and hands the result straight to callback.onResult. The photo step calls invswlt.Wlt2Bmp inside a try that catches only Exception. That call is probably native, and a missing or broken native library surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. It slips past that catch and out of toCardInfo. Any runtime exception from the date formatting or the other conversion helpers takes the same path, because nothing in deliverCard guards them. The throwable ends up on the main thread, which most likely kills the app, and the caller gets neither onResult nor onError.

I handle the two cases differently. A photo failure should not cost the caller the text fields, so I widen the photo catch to Exception | LinkageError. It is still logged with printStackTrace and the head image simply stays unset, which is what the comment above the decode already promises. Any other failure while converting should reach the caller as an error. So deliverCard wraps only the toCardInfo call, logs the exception and reports "身份证信息解析失败". That text is distinct from "读卡失败" and "读卡器连接失败", so callers can tell a bad conversion from a bad read or a bad connection. I deliberately keep callback.onResult outside the try. An exception thrown by the caller's own handler must not be turned into an onError for a read that already succeeded.

Two examples. With the native library missing, today Wlt2Bmp throws UnsatisfiedLinkError and the main thread crashes. Afterwards the error is logged and onResult receives the name, dates and birth fields with no head image. If some conversion helper throws IllegalArgumentException, today that also crashes the main thread. Afterwards the callback gets onError("身份证信息解析失败"). A callback cleared by onDestroy still receives nothing, because the null check comes first.

A test should make conversion fail and assert onError with the new message and no onResult. It should also check that a photo failure still yields onResult with no head image.

@@ -127,7 +127,9 @@
                 if (bitmap != null)
                     data.setHeadImg(ImageUtils.bitmapToBase64(bitmap));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Wlt2Bmp relies on native code; a missing or broken library raises a LinkageError,
+            // which must not take the whole result down with it.
             e.printStackTrace();
         }
         return data;
@@ -176,11 +178,21 @@
     }
 
     /**
-     * Conversion, including photo decoding and base64 encoding, runs here on the main thread.
+     * Conversion, including photo decoding and base64 encoding, runs here on the main thread. A
+     * failing conversion is reported through onError instead of escaping on the main thread.
      */
     private void deliverCard(IdCardInfo card) {
-        if (callback != null)
-            callback.onResult(toCardInfo(card));
+        if (callback == null)
+            return;
+        IdCardEventData data;
+        try {
+            data = toCardInfo(card);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("身份证信息解析失败");
+            return;
+        }
+        callback.onResult(data);
     }
 
     private void notifyReadFailed() {
